Setting up a multiple-choice filter does work whose result is thrown away. A filter value given as a keylist key rather than a number goes through a failed number parse, with an exception and a handled-exception report each time. Wiring the filter to its table also prepares a keylist editor even for columns where a different editor is then used, so distinct columns can pay for it twice. Filters should load without this waste. Resulting values and the editor the user sees must stay the same; ordinary keys should simply stop producing handled-exception reports.

There are two kinds of waste here, and both sit on the path a filter takes when it is loaded. One is in how a value string becomes the filter value, the other in how setModel picks an editor for the toggle. SimpleFilterPanel creates these filters from a label, so a panel with many multiple-choice columns probably pays both costs once per column, and the value cost again whenever an initial value is pushed in.

The value side comes first. Both parseParams and initValue call Long.parseLong or Integer.parseInt on the string, depending on isLong, and treat NumberFormatException as the signal to call myKeylist.getKey instead. The comment on initValue's parsing says it follows the same rule as parseParams, so keys are a normal input and not an error. Yet every key costs a thrown exception with its stack trace plus a call to Loggers.logHandledThrowable, which probably writes to the log.

Take the value "OPEN" on a column where isLong is false. Today Integer.parseInt throws, the exception is reported, and only then does myKeylist.getKey("OPEN") supply the value. If I look at the characters first, the 'O' already rules out a number, and the lookup happens directly with the same argument and therefore the same result. Nothing is thrown and nothing is reported. For "7" the check passes, the parse runs as it does now, and the value is still Long 7.

The check has to agree with the parser exactly, otherwise some string that is accepted today would end up in the keylist. Integer.parseInt and Long.parseLong allow one leading plus or minus and then need at least one digit, where a digit is whatever Character.digit accepts in radix 10. That includes digits outside ASCII, so a comparison against '0' and '9' would be too narrow. I use Character.digit with radix 10 on each char and allow the same single sign. The empty string and a lone sign fail the check and go to the lookup, which is where they end up today after the exception.

Range is the one thing a character check does not settle. "5000000000" is all digits but too large for an int. On a column where isLong is true it becomes Long 5000000000, and on the other kind Integer.parseInt throws and the string is looked up as a key. I keep the try and the catch for that case, including the report, because a number that does not fit its column is unusual enough to stay traceable. Working out the range by hand would only duplicate the parser for an input that should be rare.

The two copies of the rule should not each grow a character check, so I want one private method that sets myValue and is called from both places. It assigns the field rather than returning a value, which keeps the assignments in the same form as now and avoids committing to a return type for what getKey delivers. The else branches for a missing string stay where they are, so the shared method only ever receives a real string.

The editor side is a question of order. setModel asks the column for its editor, and if that is a KeylistEditor or an LovEditor it immediately builds a new KeylistEditor through getEditor. Only afterwards does it decide which editor the toggle receives. A DynamicKeylistEditor in myEditor wins outright, and the rebuilt editor is accepted only when distinctParams is null. In the other cases the new object is dropped. Building it probably means reading the parameters and loading a keylist, so it is likely to be the expensive part of the wiring.

Distinct mode shows it best. Suppose the column has a KeylistEditor, myEditor is still null and distinctParams is "STATUS*". Today one editor is built from "STATUS*", rejected because distinctParams is set, and then a second one is built from the same "STATUS*" and switched with setDistinctModusOn. With an LovEditor and "LIST *", the first build even uses the text cut at the blank, "LIST", while the one that is kept uses the full "LIST *". With the new condition only the second build happens in either example, and it receives the same arguments as now.

So I compute up front whether a rebuilt editor can be used at all: distinctParams must be null and myEditor must not be a DynamicKeylistEditor. Those are the conditions the selection below already applies, which makes skipping the build safe for the choice itself. Inside the guarded branches distinctParams is always null, so the conditional expressions that pick between it and the column's own parameters collapse to editDesc.editorParams and columnDesc.typeParams.

I considered reusing the first editor in distinct mode instead of skipping it. That would be wrong for LOV columns, because the first build works on the cut text, and it would tie setDistinctModusOn to an object built for another purpose. Moving the rebuild into the selection chain is another option, but that chain tests the type of the rebuilt editor, so it would need reshaping for no further gain. A condition in front of the two existing branches leaves the order of choices as it is.

Two side effects deserve a thought. If getEditor registers anything globally, the dropped instances would have done so as well; I doubt that matters, but it should be checked in KeylistEditor. Also, an LOV column without typeParams whose filter holds a dynamic editor currently fails on params.indexOf before its editor is chosen, and it would no longer do so. I regard that as harmless, since the cut text was never going to be used there.

Tests should pin the value rule through both parseParams and initValue: "7", "-7" and "+7" give Longs, "OPEN", the empty string and "-" go to the keylist, and "5000000000" gives a Long only when isLong is true. For the editors, a test should confirm that a dynamic editor still reaches the toggle, that a plain keylist or LOV column still gets the rebuilt one, and that a distinct column ends up with an editor in distinct mode. If builds can be counted, the distinct case should show exactly one.

@@ -120,14 +120,9 @@
 		}
 
 		if (value != null) {
-			try {
-				// "7" gives Long 7 on either column type. "5000000000" parses only on a long
-				// column and otherwise falls through to the keylist lookup.
-				myValue = isLong ? Long.parseLong(value) : (long) Integer.parseInt(value);
-			} catch (NumberFormatException exc) {
-				Loggers.logHandledThrowable(logger, exc);
-				myValue = myKeylist.getKey(value);
-			}
+			// "7" gives Long 7 on either column type. "5000000000" parses only on a long
+			// column and otherwise falls through to the keylist lookup.
+			assignParsedValue(value);
 		} else {
 			myValue = null;
 		}
@@ -182,13 +177,8 @@
 	@Override
 	public void initValue(String initialValue) {
 		if (initialValue != null) {
-			try {
-				// Same parse rule as parseParams, so a numeric value is always stored as a Long.
-				myValue = isLong ? Long.parseLong(initialValue) : (long) Integer.parseInt(initialValue);
-			} catch (NumberFormatException exc) {
-				Loggers.logHandledThrowable(logger, exc);
-				myValue = myKeylist.getKey(initialValue);
-			}
+			// Same parse rule as parseParams, so a numeric value is always stored as a Long.
+			assignParsedValue(initialValue);
 			singleValueModel.setValueAt(myValue, 0, 0);
 		} else {
 			singleValueModel.setValueAt(null, 0, 0);
@@ -197,6 +187,49 @@
 		if (hasFilterStatus()) {
 			filterModel.enableSelector(selector, myValue);
 		}
+	}
+
+	/**
+	 * Stores the string form of a value in myValue. A number becomes a Long,
+	 * anything else is looked up as a key of the keylist. Keys are a normal
+	 * input, so they are sorted out before parsing instead of by exception.
+	 *
+	 * @param text
+	 *            the string form, not null
+	 */
+	private void assignParsedValue(String text) {
+		if (isWholeNumber(text)) {
+			try {
+				myValue = isLong ? Long.parseLong(text) : (long) Integer.parseInt(text);
+				return;
+			} catch (NumberFormatException exc) {
+				// Only a number outside the range of the column type gets here.
+				Loggers.logHandledThrowable(logger, exc);
+			}
+		}
+		myValue = myKeylist.getKey(text);
+	}
+
+	/**
+	 * Checks for an optional sign followed by at least one digit, the same form
+	 * that Integer.parseInt and Long.parseLong accept. The range is not checked.
+	 *
+	 * @param text
+	 *            the text, not null
+	 * @return true, if the text has the form of a whole number
+	 */
+	private static boolean isWholeNumber(String text) {
+		int length = text.length();
+		int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -243,11 +276,13 @@
 		}
 		ViewContext ctx = model.getViewContext();
 		Editor<?> editor = model.getColumnDesc(editDesc.columnIndex).getEditor();
-		if (editor instanceof KeylistEditor) {
-			String params = distinctParams != null ? distinctParams : editDesc.editorParams;
-			editor = new KeylistEditor<>().getEditor(ctx, params, true);
-		} else if (editor instanceof LovEditor) {
-			String params = distinctParams != null ? distinctParams : columnDesc.typeParams;
+		// Building a KeylistEditor can be costly, so it is skipped where the selection below would
+		// drop the result: in distinct mode and when parseParams supplied a dynamic editor.
+		boolean useRebuilt = distinctParams == null && !(myEditor instanceof DynamicKeylistEditor);
+		if (useRebuilt && editor instanceof KeylistEditor) {
+			editor = new KeylistEditor<>().getEditor(ctx, editDesc.editorParams, true);
+		} else if (useRebuilt && editor instanceof LovEditor) {
+			String params = columnDesc.typeParams;
 			// LOV parameters are cut at the first blank; for example, "LIST extra" becomes "LIST".
 			int blank = params.indexOf(' ');
 			if (blank != -1) {
@@ -256,8 +291,9 @@
 			editor = new KeylistEditor<>().getEditor(ctx, params, true);
 		}
 
-		// A dynamic editor from parseParams wins, then the rebuilt KeylistEditor outside distinct
-		// mode, then myEditor, built below if still null.
+		// A dynamic editor from parseParams wins, then the KeylistEditor rebuilt above outside
+		// distinct mode, then myEditor, built below if still null. The conditions here have to
+		// agree with useRebuilt.
 		if (myEditor instanceof DynamicKeylistEditor) {
 			keylistToggle.setEditor(myEditor);
 		} else if (editor instanceof KeylistEditor && distinctParams == null) {
@@ -265,7 +301,7 @@
 		} else {
 			if (myEditor == null) {
 				// Distinct mode replaces the registered selector with a DistinctListSelector over
-				// the editor's keylist.
+				// the editor's keylist. This is the only KeylistEditor built here in that mode.
 				if (distinctParams != null) {
 					myEditor = new KeylistEditor<>().getEditor(ctx, distinctParams, true);
 					((KeylistEditor) myEditor).setDistinctModusOn();
